Setting up this popup is hard to follow. One long method loads the layout, starts the animation, configures and shows the window, wires the cancel text and fills the list. It also runs a view-binding call that has nothing to bind, since the views are looked up by hand a few lines later. Please tidy the set-up so that each job can be read and changed separately, and drop the redundant binding. Creating the popup must still show it at once with the same look, list and cancel behaviour, and callers must not need any change.

The set-up of this popup lives in initView, and that one method does five jobs in a row. It inflates the layout, starts an animation on it, sets size, background, focus and touch behaviour, shows the window, and then looks up two views to wire a cancel tap and a list. Nothing in it is wrong as such, but the only structure is the order of the statements. Someone who wants to change how the list is bound has to read past the window flags first.

There is also a step that does no work. ButterKnife.bind(this, view) runs right after the inflation, yet server_rv and cancel_tv are both assigned with view.findViewById once the window is shown. ButterKnife fills only members that carry its annotations, and those annotations would need their own imports from the butterknife package. The single import from that package is ButterKnife itself, so there is no bound member for the call to serve. It only suggests to a reader that views are injected when they are not.

Removing that call is therefore safe for the result. With no annotations there is no generated binding class for this popup, so the library finds nothing to run and hands back an empty unbinder, which the present code ignores anyway. The two explicit lookups stay the only source of the views, as they effectively are today. The import goes with the call, because nothing else in the set-up needs it.

The other option is to go the opposite way: annotate the two fields and let ButterKnife do the lookups. I decide against it. It would tie a small popup to generated code in order to save two statements, and it would move the lookups ahead of showing the window. The explicit calls already work and are easy to read, so keeping them is the smaller and clearer step.

For the structure, I keep initView with its present name and parameters and turn it into a short sequence: get the content, show the window, bind the cancel text, bind the list. Each step becomes a private method. I prefer this to comments that mark sections inside the long method, because a method signature states what each part depends on. The cancel part needs only the inflated view, the window part needs the anchor and the content, and only the list part needs the context, the view and the items together.

Order is what I have to be careful about. Today the window is shown before the views are looked up, and the existing comment says so on purpose: the list appears inside a window that is already visible. It would be tempting to fill the list first and show afterwards, but that changes what happens at run time, and this is meant to be a pure tidy-up. So the animation still starts before the window is configured, the content is still set before showAtLocation, and the list still comes last.

One small reordering does happen. At present server_rv and cancel_tv are looked up side by side before the click listener is set. In the new form each lookup moves into the method that uses it, so server_rv is found after the cancel listener is attached. Both lookups search the same inflated view and have no side effects, so the two views found are the same. If the layout ever lacked server_rv, the present code would fail at the first use of that field, when the layout manager is set, and the new code fails at the same statement.

Take the call from the settings screen, which passes the activity, its root layout and serverBeam.getRows(). Say the rows hold three items. Under the present code the layout is inflated and animated, the window is set to MATCH_PARENT in both directions and shown at Gravity.BOTTOM with offsets 0 and 0, and the three items then go to the list. Under the new code the same values reach the same platform calls, and the same list object is handed on. A tap on the cancel text runs dismiss() in both cases.

A null list is the other input worth a thought. Today serverList is passed along without a check, so what happens depends on how the adapter treats null, which still has to be checked there. The new list method receives the same reference and also adds no check, so a null gets exactly the treatment it gets now. Adding a guard here would be a separate decision about behaviour.

The window method takes two View arguments, the anchor and the content, and the compiler cannot catch them being swapped. I name the second one contentView so that the call and the body make the roles plain. The setters there also lose their this. prefix, because showAtLocation and dismiss are already called without one, and a mixture hints at a difference that does not exist. The local Animation variable goes too, since it is used once on the very next statement, and its import becomes unnecessary.

Callers notice nothing. They create the popup with new and do not keep the result, so the constructor has to go on doing everything, including showing the window. That is why the new methods are private and why I offer no separate show step. The comment at the top describes the constructor as inflating, displaying and binding. That stays true, but I reword it so that it also tells the reader where each of those steps now sits.

A test for this should pin the order and the outcome more than the structure. On a device or a simulated Android runtime, I would create the popup with an attached anchor and a list of three items, then check that isShowing() is true as soon as the constructor returns and that the list's adapter reports three entries. Clicking the cancel text should then make isShowing() false. Those checks hold for the present code as well, which makes them a fair guard for a change that is supposed to alter nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored popup that lists the given items in a vertical RecyclerView
- * and closes when its cancel text is tapped. The constructor inflates the layout, displays the
- * window at once, and then binds the list to a ZSTShengjianFangqiYunxieAdaprer. Callers therefore
+ * and closes when its cancel text is tapped. The constructor displays the window at once and then
+ * fills it: initView calls one method each for inflating the layout, showing the window, wiring
+ * the cancel text and binding the list to a ZSTShengjianFangqiYunxieAdaprer. Callers therefore
  * pass only a context, the anchor view and the list. The remaining four fields are independent,
  * each with a getter and a method that writes a fixed value.
  */
@@ -12,15 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.telnonex.tm.R;
 import com.telnonex.tm.bean.activity.ZSTWushuBijiShuhongBeam;
@@ -38,25 +36,47 @@
     }
 
     /**
-     * The window is configured and shown before its views are looked up, and the adapter is filled
-     * last. As a result, the list appears inside a window that is already visible.
+     * Runs the set-up steps in order. The window is configured and shown before its views are
+     * looked up, and the adapter is filled last. As a result, the list appears inside a window
+     * that is already visible.
      */
     void initView(Context mContext, View rootView, List<ZSTWushuBijiShuhongBeam> serverList) {
+        View view = inflateContent(mContext);
+        showWindow(rootView, view);
+        bindCancelText(view);
+        bindServerList(mContext, view, serverList);
+    }
+
+    /**
+     * Inflates the popup layout and starts its animation. The animation runs on the content view
+     * itself, so it is started here and not on the window.
+     */
+    private View inflateContent(Context mContext) {
         View view = View.inflate(mContext, R.layout.jiaozan_jiamo_remo, null);
-        ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan);
-        view.startAnimation(animation);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setContentView(view);
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan));
+        return view;
+    }
+
+    /**
+     * Configures the window around the inflated content and then shows it. Size, background, touch
+     * behaviour and content are all set before showAtLocation.
+     */
+    private void showWindow(View rootView, View contentView) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(contentView);
         // The anchor view is used only to attach the window. Gravity.BOTTOM with zero offsets
         // places it at the bottom edge, and MATCH_PARENT makes it cover the screen.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
 
-        server_rv = view.findViewById(R.id.server_rv);
+    /**
+     * Looks up the cancel text and makes a tap on it close the window.
+     */
+    private void bindCancelText(View view) {
         cancel_tv = view.findViewById(R.id.cancel_tv);
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +85,13 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Looks up the list view and fills it with the given items.
+     */
+    private void bindServerList(Context mContext, View view, List<ZSTWushuBijiShuhongBeam> serverList) {
+        server_rv = view.findViewById(R.id.server_rv);
         ZSTShengjianFangqiYunxieAdaprer serverListAdapter = new ZSTShengjianFangqiYunxieAdaprer();
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as setList supplies the data.
